The parcel code in TradeCommonInfo only works while the reading side and the writing side list their six values in exactly the same sequence. Four of those values are plain ints in a row, so one misplaced line would swap trader figures with no error at all, and the class can only warn about this in comments. Please make parcelling independent of statement order, so each value is matched to its field explicitly. The fields, accessors and round-trip results must stay as they are, including an unset trade time. A different, somewhat larger parcel layout is acceptable.

The Parcel constructor reads a string, four ints and a double, and writeToParcel writes a string, four ints and a double. The two lists agree today, so a round trip gives the right values and there is no live bug to fix. The weakness is that nothing ties a value to its field except its position. The comment on the constructor says so itself: moving a line in either method shifts every later value. I would rather have code in which that sentence is no longer true than code that needs it as a warning.

The four ints are what make this worth doing. Level, WinOrders, WinSellOrders and WinBuyOrders share a type and sit next to each other, so mixing them up raises no exception and no compiler complaint. The trader card fragment reads the sell and buy counts and the level through the getters and builds display text from the level, so a slip would probably surface only as a believable but wrong figure on screen.

Take an object with RecentTradeTime "2", Level 3, WinOrders 12, WinSellOrders 5, WinBuyOrders 7 and FollowWinPoint 1.5. The present lines write "2", 3, 12, 5, 7, 1.5 and read them back correctly. If somebody tidies the constructor and puts the WinBuyOrders read above the WinSellOrders read, the same parcel yields WinBuyOrders 5 and WinSellOrders 7. With named values, the object above still comes back unchanged, and the same reshuffle is harmless: the sell count is looked up by its own key and is 5, wherever the statement stands.

The platform already has a container for this, Bundle, which is itself parcelable and has typed put and get methods for strings, ints and doubles. So writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and picks each field out by key. The keys are private constants used on both sides, because a key spelled by hand in two places would trade an ordering mistake for a typing mistake. I pass the class loader of TradeCommonInfo to readBundle to be explicit about it, although a string, ints and a double do not need it for lookup.

I considered keeping the positional calls and only strengthening the comments, but that leaves the trap in place. Switching to Serializable would drop the Parcelable contract that the CREATOR constant serves, and other code probably relies on that. Renaming the capitalised public fields would be a separate matter and could break code that touches them directly, so they keep their names. The new constants are private and static, so they add nothing to the state of an instance.

The unset case needs care. A freshly constructed object has a null RecentTradeTime and zeros elsewhere, and the fragment tests the trade time with TextUtils.isEmpty to choose its fallback text. putString accepts null and getString returns null for it, so such an object still comes back with null, four zeros and 0.0. Should a write statement ever go missing, only that field falls back to null or zero, whereas in the positional form every later read would be off.

The cost is the layout inside the parcel: it now carries a Bundle with its key names instead of six bare values, so it is somewhat larger. For one small summary object I accept that. Both sides of the layout live in this class, and a Parcel is not meant for long-term storage, so there should be no old data to honour. It still has to be checked that no other class reads these six values out of a Parcel by hand, rather than going through CREATOR; I expect none does.

The comments that describe the ordering rule have to change along with the code, both the one at the top of the class and the one on the constructor, since they would otherwise be false. A test should write an object with six distinct non-zero values, rewind the parcel, read it through CREATOR and compare every getter; distinct values matter, because equal counts would hide a crossed key. A second case should do the same with an untouched object and expect a null trade time. Writing another value after the object and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -2,15 +2,27 @@
  * Holds a trader's shared trading summary (latest trade time, level, win counts by side, and
  * FollowWinPoint) and passes it across Android components as a Parcelable. The first five fields
  * are public, so callers can bypass the accessors; FollowWinPoint is private and only reachable
- * through its getter and setter. The Parcel constructor and writeToParcel handle the same six
- * fields in the same order: string, four ints, then a double.
+ * through its getter and setter. The Parcel constructor and writeToParcel exchange the same six
+ * fields as one Bundle, each value under its own key, so neither method depends on the order of
+ * its statements.
  */
 package com.solvator.fxtoutiao.trader.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TradeCommonInfo implements Parcelable {
+    /**
+     * Keys of the Bundle written to the Parcel; each must be unique within this class.
+     */
+    private static final String KEY_RECENT_TRADE_TIME = "RecentTradeTime";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_WIN_ORDERS = "WinOrders";
+    private static final String KEY_WIN_SELL_ORDERS = "WinSellOrders";
+    private static final String KEY_WIN_BUY_ORDERS = "WinBuyOrders";
+    private static final String KEY_FOLLOW_WIN_POINT = "FollowWinPoint";
+
     public String RecentTradeTime;
     public int Level;
     public int WinOrders;
@@ -22,16 +34,17 @@
     }
 
     /**
-     * Reads positionally in the exact order writeToParcel writes; moving a line in either method
-     * shifts every later value.
+     * Reads the single Bundle that writeToParcel writes and looks each value up by its key; a key
+     * that is absent leaves its field at null or zero.
      */
     protected TradeCommonInfo(Parcel in) {
-        RecentTradeTime = in.readString();
-        Level = in.readInt();
-        WinOrders = in.readInt();
-        WinSellOrders = in.readInt();
-        WinBuyOrders = in.readInt();
-        FollowWinPoint = in.readDouble();
+        Bundle values = in.readBundle(TradeCommonInfo.class.getClassLoader());
+        RecentTradeTime = values.getString(KEY_RECENT_TRADE_TIME);
+        Level = values.getInt(KEY_LEVEL);
+        WinOrders = values.getInt(KEY_WIN_ORDERS);
+        WinSellOrders = values.getInt(KEY_WIN_SELL_ORDERS);
+        WinBuyOrders = values.getInt(KEY_WIN_BUY_ORDERS);
+        FollowWinPoint = values.getDouble(KEY_FOLLOW_WIN_POINT);
     }
 
     public String getRecentTradeTime() {
@@ -92,12 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.RecentTradeTime);
-        dest.writeInt(this.Level);
-        dest.writeInt(this.WinOrders);
-        dest.writeInt(this.WinSellOrders);
-        dest.writeInt(this.WinBuyOrders);
-        dest.writeDouble(this.FollowWinPoint);
+        Bundle values = new Bundle();
+        values.putString(KEY_RECENT_TRADE_TIME, this.RecentTradeTime);
+        values.putInt(KEY_LEVEL, this.Level);
+        values.putInt(KEY_WIN_ORDERS, this.WinOrders);
+        values.putInt(KEY_WIN_SELL_ORDERS, this.WinSellOrders);
+        values.putInt(KEY_WIN_BUY_ORDERS, this.WinBuyOrders);
+        values.putDouble(KEY_FOLLOW_WIN_POINT, this.FollowWinPoint);
+        dest.writeBundle(values);
     }
 
     public static final Creator<TradeCommonInfo> CREATOR = new Creator<TradeCommonInfo>() {
